The photo removal tests only count the album entries left after a removal, so dropping the wrong entry goes unnoticed. Check which photo stays in the album, and also cover removing two photos out of three in one go, so a mismatch between album and files is caught.

After the removal is confirmed, the present test asserts that `attachments` has size 1, waits until the folder holds two objects, and checks that `m2.jpg` and `s2.jpg` are gone. The files are pinned by name, but the album record is pinned only by count. Nothing there ties the remaining entry to the photo whose files survive.

Suppose the wrong entry is dropped from the record while the right files are deleted. The size is still 1 and `m2.jpg` and `s2.jpg` are still absent, so the present checks pass, although the album now points at files that no longer exist. Comparing the surviving entry's `uploadedTime` with `1796083200000`, the older photo's time, fails in that case and passes when the newer entry goes. I prefer `uploadedTime` to the entry's id because it is a literal that the test itself seeds, and it also says which photo is meant.

These lines delete one photo's pair of files, and a selection of several deserves its own case, since an app that keeps only the last tap could pass with one. I seed three photos, tap grid positions 0 and 1, and confirm once. The grid probably lists newest first here as it does for two photos, so `m3` and `m2` go and `m1` stays. If only one selection is honoured, two entries are left and the size check fails with 2 against 1. Seeding three rather than two matters: with a survivor, a removal that simply empties the album fails as well.

The file deletes run in the background, so the new case waits for two objects before it looks at names. Two objects left, with both `m1.jpg` and `s1.jpg` present, means the other four are gone, so I need no separate absence check for each. The existing checks all stay, and only test code is affected.

@@ -265,6 +265,8 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.buttonok);
         toast("Photos removed successfully");
         assertEquals(1, stored.getAsJsonArray("attachments").size());
+        // The entry left in the album is the older photo, the one whose files stay.
+        assertEquals("1796083200000", Store.str(stored.getAsJsonArray("attachments").get(0).getAsJsonObject(), "uploadedTime"));
         idleUntil(() -> backend.objectPaths(folder).size() == 2); // the files go on a background thread
         assertNull(backend.object(folder + "m2.jpg"));
         assertNull(backend.object(folder + "s2.jpg"));
@@ -283,6 +285,30 @@
         assertTrue(store().list("albums").isEmpty());
         idleUntil(() -> backend.objectPaths(folder).isEmpty()); // the photos go on a background thread
         screen(main, AlbumsSummaryFragment.class);
+    }
+
+    @Test
+    public void removeSeveralPhotosAtOnce() throws Exception {
+        String folder = "lssplprod/" + SCHOOL + "/Gallery/Images/";
+        JsonObject stored = album("Sports Day",
+                photo("1796083200000", putObject(folder + "m1.jpg", "m1"), putObject(folder + "s1.jpg", "s1")),
+                photo("1796083300000", putObject(folder + "m2.jpg", "m2"), putObject(folder + "s2.jpg", "s2")),
+                photo("1796083400000", putObject(folder + "m3.jpg", "m3"), putObject(folder + "s3.jpg", "s3")));
+        MainActivity main = signInWith("Albums");
+        GridView photos = openAlbum(main).getView().findViewById(R.id.galleryGridView);
+        idleUntil(() -> photos.getAdapter().getCount() == 3);
+        menuAction(main, R.id.three_dots).performClick();
+        tapRow(latestPopup().findViewById(R.id.select_items_view), 0); // Remove Photos
+        RemovePhotosFragment remove = screen(main, RemovePhotosFragment.class);
+        GridView grid = remove.getView().findViewById(R.id.galleryGridView);
+        for (int i = 0; i < 2; i++) grid.performItemClick(null, i, i); // the two newest
+        click(remove.getView(), R.id.remove_btn);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.buttonok);
+        toast("Photos removed successfully");
+        assertEquals(1, stored.getAsJsonArray("attachments").size());
+        assertEquals("1796083200000", Store.str(stored.getAsJsonArray("attachments").get(0).getAsJsonObject(), "uploadedTime"));
+        idleUntil(() -> backend.objectPaths(folder).size() == 2); // the files go on a background thread
+        assertTrue(backend.object(folder + "m1.jpg") != null && backend.object(folder + "s1.jpg") != null);
     }
 
     /** While the photo store is slow to answer, the remove is still confirmed at once: the screen does not wait for the S3 deletes. */
